Once a login starts, the user cannot really back out of it. The back key closes the "logging in" dialog, but the request keeps running. When the reply arrives, the activity still acts on it as if nothing had happened: it logs in, shows the no-internet toast, or shows the certificate-time toast. A user who gave up waiting can suddenly find themselves moved on or shown errors. Cancelling the dialog should cancel the login. A late reply should then be ignored, the login state should be left cleared, and the user should get a short notice that the login was cancelled.

Today onPreExecute builds an AlertDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog keeps the default behaviour and the back key cancels it. The cancel listener it installs is a local variable set to null, so nothing listens for that cancel. The AsyncTask keeps running, doInBackground finishes performLogin, and onPostExecute hands the string to handleLoginResult. That method dismisses the dialog if it is still showing, which it no longer is, and then shows a toast or calls activity.handleLoginResponse. The comment that says the dialog stays open until handleLoginResult dismisses it is wrong for the back key.

Two examples make the gap concrete. Say the user presses back while the request is in flight and the server later answers with a normal reply. Today onPostExecute runs, the reply has no "error time" in it, and handleLoginResponse is called. The activity probably proceeds exactly as for a login the user waited for. Say instead the network fails after the user backed out, so performLogin returns null. Today the user gets the no-internet toast and AppConfig.userName is set to null. Both reactions come after the user already dismissed the operation.

I want cancelling the dialog to cancel the task. AsyncTask already models this. After cancel(), onPostExecute is skipped and onCancelled(Object) runs on the main thread with whatever doInBackground returned. The reply is dropped without any flag of my own in the task. The listener calls LoginRequestTask.this.cancel(false). I spell out the outer class so nobody confuses the call with DialogInterface.cancel().

I pass false rather than true on purpose. Interrupting the thread in the middle of ServiceRequest.login could leave that shared singleton's connection in an odd state, and the reply is thrown away anyway. The request may still reach the server. That is acceptable, because this task only decides what the client does with the answer. doInBackground also checks isCancelled() before calling performLogin. If the task was cancelled before it got going, it returns null and sends nothing, and onCancelled still follows. When this early return happens, activity.userName and activity.password are not set, since performLogin is where they are assigned. Nothing after a cancel reads them on this task's behalf.

onCancelled dismisses the dialog, because a task can also be cancelled by the activity calling cancel on it directly, with the dialog still up. It then sets AppConfig.userName to null, matching the two failure paths in handleLoginResult, so an abandoned login leaves the same state as a failed one. Last, it shows a cancel toast, but only when the activity is not finishing. If the activity is going away, a toast about a login nobody can see would be noise.

The dismiss logic now lives in two places, so I move the existing condition into a small dismissProgressDialog method and call it from handleLoginResult and onCancelled. I keep the condition exactly as it is, including the order of its checks, so the non-cancel path behaves the same as before. The toast text follows the existing strings in this class: a unicode-escaped literal passed to ToastUtil.showSingleToast, since this class already puts its dialog and certificate texts inline rather than in resources.

One more edge case comes from the reuse rule in onPreExecute. A new dialog is built only when none is showing. If a second task starts while a dialog is visible, the listener would still belong to whichever task built the dialog. To avoid that, I move the setOnCancelListener call outside the if block. It then always points at the task that started most recently. That task is the one whose reply would otherwise reach handleLoginResponse last. I also call setCancelable(true) explicitly there. The behaviour now relies on the back key working, so the intent should be written down rather than left to the framework default.

Under the new lines, the first example goes like this. The user presses back, the dialog cancels, the listener calls cancel(false), and when performLogin returns the framework calls onCancelled instead of onPostExecute. The reply is discarded, AppConfig.userName becomes null, and the cancel toast appears. handleLoginResponse is never called. In the second example, the null reply also goes to onCancelled, so the user sees only the cancel toast and not the no-internet toast. If nobody presses back, nothing changes. onPostExecute runs, and handleLoginResult dismisses the dialog and branches on null, "error time" or a normal reply exactly as before.

Some things still need checking. onCancelled(Object) exists from API level 11, and the project's minimum SDK is probably at least that. I need to confirm it, because on older levels only the no-argument onCancelled would run. Login2Activity creates the task with new LoginRequestTask(this), and that keeps working unchanged. The activity might reasonably want to cancel the task in onDestroy, and onCancelled now handles that path cleanly, but that belongs to the activity and is not part of this change. Both comments in the file need mending: the class header, which says onPostExecute always dismisses the dialog, and the one about touches outside the dialog.

A test should pin down three things. First, with a stubbed ServiceRequest returning a normal reply, cancelling the dialog before the background work completes must result in no handleLoginResponse call, AppConfig.userName being null, and the dialog being gone. Second, cancelling before doInBackground starts must result in performLogin never being invoked. Third, an uncancelled run with a null result, a result containing "error time" and a normal result must still give the same toasts and the same handleLoginResponse call as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a login for Login2Activity. onPreExecute shows a loading dialog, doInBackground calls
  * performLogin with the account and password, and onPostExecute dismisses the dialog, then shows a
- * toast or passes the raw reply to the activity's handleLoginResponse.
+ * toast or passes the raw reply to the activity's handleLoginResponse. Cancelling the dialog
+ * cancels the task; onCancelled then drops any reply, clears AppConfig.userName and shows a
+ * cancel toast instead.
  */
 package com.quarolin.magicsales.activity;
 
@@ -36,10 +38,15 @@
         return ServiceRequest.getInstance().login(activity.userName, MessageTextUtil.unescapeMarkup(activity.password), AppConfig.clientType, appVersion, activity.companyGuid);
     }
 
-    protected void handleLoginResult(String result)
+    protected void dismissProgressDialog()
     {
         if(activity.progressDialog != null && activity.progressDialog.isShowing() && activity != null && !activity.isFinishing())
             activity.progressDialog.dismiss();
+    }
+
+    protected void handleLoginResult(String result)
+    {
+        dismissProgressDialog();
         // A null result gets the no-internet toast and clears AppConfig.userName.
         if(result == null)
         {
@@ -61,12 +68,25 @@
 
     protected Object doInBackground(Object params[])
     {
+        // A task cancelled before it got going sends no request at all.
+        if(isCancelled())
+            return null;
         return performLogin((String[])params);
     }
 
     protected void onPostExecute(Object result)
     {
         handleLoginResult((String)result);
+    }
+
+    protected void onCancelled(Object result)
+    {
+        // A cancelled login discards whatever reply arrived, so handleLoginResponse is never
+        // reached; the state is cleared as for a failed login.
+        dismissProgressDialog();
+        AppConfig.userName = null;
+        if(activity != null && !activity.isFinishing())
+            ToastUtil.showSingleToast(activity.getApplicationContext(), "\u767B\u5F55\u5DF2\u53D6\u6D88");
     }
 
     protected void onPreExecute()
@@ -79,7 +99,7 @@
             View view = null;
             activity.progressDialog = (new AlertDialog.Builder(activity)).create();
             // Touches outside the dialog do not close it; it stays open until handleLoginResult
-            // dismisses it.
+            // dismisses it or the user cancels it with the back key.
             activity.progressDialog.setCanceledOnTouchOutside(false);
             view = View.inflate(activity, R.layout.loading_layout, null);
             // The custom layout is put on the window after show(), because an AlertDialog installs
@@ -88,9 +108,18 @@
             TextView textView = (TextView)view.findViewById(R.id.loading_textview);
             textView.setText("\u6B63\u5728\u767B\u5F55...");
             activity.progressDialog.getWindow().setContentView(view);
-            android.content.DialogInterface.OnCancelListener cancelListener = null;
-            activity.progressDialog.setOnCancelListener(cancelListener);
         }
+        // The listener is set on every start, so a reused dialog cancels the task started last.
+        // cancel(false) lets a running request finish but routes its reply to onCancelled.
+        android.content.DialogInterface.OnCancelListener cancelListener = new android.content.DialogInterface.OnCancelListener()
+        {
+            public void onCancel(android.content.DialogInterface dialog)
+            {
+                LoginRequestTask.this.cancel(false);
+            }
+        };
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(cancelListener);
     }
 
     final Login2Activity activity;
